The general notice switch does not actually switch anything off. When it is off, the per-type notice control flags for drop temperature, save electricity, speed and clean still answer from their own entries alone. The notification scheduler reads only those per-type flags, so it keeps enabling jobs. Turning the general switch off, locally or through remote config, should silence every notification type, while each per-type flag keeps its stored value for when the switch is turned back on. Nothing else should change: counts, priorities and setters behave as they do today.

Today the four per-type control getters, isDropTemperatureNoticeControl, isSaveElectricityNoticeControl, isSpeedNoticeControl and isCleanNoticeControl, each call getBooleanData with their own NotificationTable key and RemoteConfig's value for that key, and return the result directly. isNoticeControl does exactly the same with NOTICE_CONTROL_KEY. The comment on isNoticeControl calls it a general switch and admits that nothing in the class combines it with the four per-type flags. The comment on setNoticeControl says it writes only NOTICE_CONTROL_KEY.

That leaves the general switch with no effect anywhere I know of. The notification data manager decides whether a job is enabled from isCleanNoticeControl and isSaveElectricityNoticeControl, and never calls isNoticeControl. The SDK setup stores the remote "notice_control" value through setNoticeControl, so a server can send the switch and have it persisted, yet no notification decision reads it. That is the bug: a setting that is written, stored and named as a master switch, but nothing honours it.

I want to honour the switch where the flags are answered, not in each caller. Every caller that asks "is the clean notice enabled?" should get an answer that already accounts for the general switch. Changing only the scheduler would fix one caller and leave the meaning of the getters inconsistent for anyone else using the INotificationGetter interface. The interface methods keep their names and signatures, so every existing call still compiles.

One alternative the code suggests is to make setNoticeControl cascade: writing "false" to the general key would also write "false" under each per-type key. I reject that. It destroys the per-type values, so turning the switch back on could not restore them. It only works for values written through this setter, not for a general switch that comes from RemoteConfig as the default inside getBooleanData. The existing comment on setNoticeControl also promises the per-type flags keep their own values, and I want to keep that promise. Gating at read time keeps the stored data untouched and reversible.

The shape I choose is a private helper that takes a per-type key. It returns false when isNoticeControl answers false. Otherwise it returns getBooleanData for that key with RemoteConfig's value for the same key, exactly the call each getter makes today. Each of the four getters then calls the helper with its own key. The helper calls isNoticeControl rather than reading NOTICE_CONTROL_KEY again, so the general switch is interpreted in exactly one place, with the same stored-then-remote combination it uses today.

I check the general switch first and return early. The per-type entry and its remote value are then not read at all when everything is off. That is cheaper, and it makes plain that the general switch takes precedence. When the switch is on, the per-type getter does exactly what it did before: same key, same RemoteConfig lookup, same getBooleanData call. The only new behaviour is the false answer when the switch is off.

Two examples. Suppose the stored general entry reads as false and the stored clean entry reads as true. Today isCleanNoticeControl returns true and the clean job is enabled. With the change, isNoticeControl returns false, the helper returns false before reading the clean key, and the clean job is disabled. Now suppose the general entry reads as true and the speed entry reads as false. Today isSpeedNoticeControl returns false. With the change the helper gets past the general check, reads the speed key, and still returns false. With both entries true, both versions return true.

The edge case that worries me is an absent general key. If neither shared data nor RemoteConfig holds a value for NOTICE_CONTROL_KEY, the per-type flags now depend on whatever getBooleanData returns for a missing value. If that default is false, every notification type would go quiet on a fresh install before remote config arrives. The SDK setup writes the remote "notice_control" value alongside the per-type values, so in the normal flow both are present together. Still, what getBooleanData yields for a missing or empty value has to be checked in the shared-data base class before relying on it. I do not change that default here, because the general switch already answers through it today and a caller of isNoticeControl should keep getting what it gets.

isNoticeControl itself stays exactly as it is. It is not gated by anything and reads its own key with its own remote value, so any caller that asks for the general switch directly gets the same answer as before. Only its comment changes: it currently says nothing combines the switch with the per-type flags, which would become false, so it should now say the switch gates the four per-type getters.

The setters do not change at all. setNoticeControl still writes only NOTICE_CONTROL_KEY, and each per-type setter still writes its own key. The comment on setNoticeControl should stress that because the gating happens at read time, the per-type flags keep their values and come back into effect when the switch is turned on again. The comment on setDropTemperatureNoticeControl says isDropTemperatureNoticeControl reads the flag back as a boolean. That is now true only while the general switch is on, so the comment needs that qualification.

The priority getters stay outside this change. isDropTemperaturePriority and the other three call isOwnerForeground, and the scheduler already combines isDropTemperaturePriority with the clean control flag using its own "and". Whether priority should also be gated is a separate question. Folding it in here would change results the task does not ask to change. The count getters are numbers, not enable flags, so the switch has no meaning for them either.

The class header describes count and control getters together as reading through getIntData or getBooleanData with RemoteConfig's value. With the change that is incomplete for the control getters, so the header should separate them: count getters read their key with getIntData; the four per-type control getters answer false when the general switch is off and otherwise read through getBooleanData; the general switch is read directly. The sentence saying every setter writes under the key its getter reads stays true and stays in place.

Threading and the singleton are unaffected. The helper is an instance method with no state of its own, and each call still fetches RemoteConfig values fresh, as the existing comment on getDropTemperatureCount describes. Two shared-data reads now happen for a per-type flag when the switch is on, instead of one. That is negligible next to scheduling a notification job.

A test should pin down the full truth table for at least one per-type getter. General true with per-type true gives true. General true with per-type false gives false. General false with per-type true gives false, which is the case that is wrong today. General false with per-type false gives false. It should also check that isNoticeControl still answers from its own key regardless of the per-type values. It should check that calling setNoticeControl with "false" and then "true" leaves a per-type getter returning its original stored value, which proves nothing is overwritten. Running the same matrix over the other three per-type getters guards against one of them being missed or wired to the wrong key.

@@ -1,8 +1,11 @@
 /*
  * Answers the INotificationGetter settings from shared data, with one NotificationTable key per
- * setting. Count and control getters read their key through getIntData or getBooleanData, passing
- * RemoteConfig's value for the same key. Priority getters call isOwnerForeground instead and pass
- * no remote value. Every setter writes its String argument through putData under the same key its
+ * setting. Count getters read their key through getIntData, passing RemoteConfig's value for the
+ * same key. The general notice switch is read the same way through getBooleanData. The four
+ * per-type control getters answer false whenever that general switch is off, and otherwise read
+ * their own key through getBooleanData with RemoteConfig's value for it. Priority getters call
+ * isOwnerForeground instead and pass no remote value. Every setter writes its String argument
+ * through putData under the same key its
  * getter reads. Callers obtain the single object through getInstance.
  */
 package com.ralsadex.clean.plugin.notification.sharedata;
@@ -217,25 +220,28 @@
         putData(context, NotificationTable.CLEAN_PRIORITY_KEY, num);
     }
 
+    /**
+     * False whenever the general notice switch is off. Otherwise getBooleanData combines the
+     * stored entry for this key with the RemoteConfig value for the same key.
+     */
     @Override
     public boolean isDropTemperatureNoticeControl(Context context) {
-        // getBooleanData combines the stored entry for this key with the RemoteConfig value for
-        // the same key.
-        return getBooleanData(context, NotificationTable.DROP_TEMPERATURE_NOTICE_CONTROL_KEY,
-                RemoteConfig.getInstance().getConfigValue(NotificationTable.DROP_TEMPERATURE_NOTICE_CONTROL_KEY));
+        return isTypeNoticeControl(context, NotificationTable.DROP_TEMPERATURE_NOTICE_CONTROL_KEY);
     }
 
     @Override
     public void setDropTemperatureNoticeControl(Context context, String num) {
         // The flag is written as a String, and isDropTemperatureNoticeControl reads it back as a
-        // boolean.
+        // boolean while the general notice switch is on.
         putData(context, NotificationTable.DROP_TEMPERATURE_NOTICE_CONTROL_KEY, num);
     }
 
+    /**
+     * False whenever the general notice switch is off, otherwise the per-type flag.
+     */
     @Override
     public boolean isSaveElectricityNoticeControl(Context context) {
-        return getBooleanData(context, NotificationTable.SAVE_ELECTRICITY_NOTICE_CONTROL_KEY,
-                RemoteConfig.getInstance().getConfigValue(NotificationTable.SAVE_ELECTRICITY_NOTICE_CONTROL_KEY));
+        return isTypeNoticeControl(context, NotificationTable.SAVE_ELECTRICITY_NOTICE_CONTROL_KEY);
     }
 
     @Override
@@ -243,10 +249,12 @@
         putData(context, NotificationTable.SAVE_ELECTRICITY_NOTICE_CONTROL_KEY, num);
     }
 
+    /**
+     * False whenever the general notice switch is off, otherwise the per-type flag.
+     */
     @Override
     public boolean isSpeedNoticeControl(Context context) {
-        return getBooleanData(context, NotificationTable.SPEED_NOTICE_CONTROL_KEY,
-                RemoteConfig.getInstance().getConfigValue(NotificationTable.SPEED_NOTICE_CONTROL_KEY));
+        return isTypeNoticeControl(context, NotificationTable.SPEED_NOTICE_CONTROL_KEY);
     }
 
     @Override
@@ -254,10 +262,12 @@
         putData(context, NotificationTable.SPEED_NOTICE_CONTROL_KEY, num);
     }
 
+    /**
+     * False whenever the general notice switch is off, otherwise the per-type flag.
+     */
     @Override
     public boolean isCleanNoticeControl(Context context) {
-        return getBooleanData(context, NotificationTable.CLEAN_NOTICE_CONTROL_KEY,
-                RemoteConfig.getInstance().getConfigValue(NotificationTable.CLEAN_NOTICE_CONTROL_KEY));
+        return isTypeNoticeControl(context, NotificationTable.CLEAN_NOTICE_CONTROL_KEY);
     }
 
     @Override
@@ -267,15 +277,28 @@
 
     @Override
     public boolean isNoticeControl(Context context) {
-        // A general switch with its own key. Nothing in this class combines it with the four
-        // per-type control flags.
+        // A general switch with its own key. It is read on its own here, and it gates the four
+        // per-type control getters through isTypeNoticeControl.
         return getBooleanData(context, NotificationTable.NOTICE_CONTROL_KEY,
                 RemoteConfig.getInstance().getConfigValue(NotificationTable.NOTICE_CONTROL_KEY));
     }
 
     @Override
     public void setNoticeControl(Context context, String num) {
-        // Writes NOTICE_CONTROL_KEY only, so the per-type flags keep their own values.
+        // Writes NOTICE_CONTROL_KEY only, so the per-type flags keep their own values. The gating
+        // happens when they are read, and they take effect again once the switch is back on.
         putData(context, NotificationTable.NOTICE_CONTROL_KEY, num);
     }
+
+    /**
+     * Reads a per-type control flag under the general switch. The per-type entry is consulted only
+     * when isNoticeControl answers true, so turning the general switch off silences every type
+     * without overwriting any per-type value.
+     */
+    private boolean isTypeNoticeControl(Context context, String key) {
+        if (!isNoticeControl(context)) {
+            return false;
+        }
+        return getBooleanData(context, key, RemoteConfig.getInstance().getConfigValue(key));
+    }
 }
